The home page does not survive having its view torn down and built again on the same fragment instance. The second setup registers for events again although the first registration is still active, and it adds section views that still belong to the old container; either one throws. A floating ad that the user already closed would also be requested again. The page should come back with the same sections, order and dividers, and swipe refresh should still reload them all. The ad should return only if it was open when the view went away, including when state is saved while no view exists.

The file clearly expects its view to be rebuilt. The section fields are nullable, their comment says a later initView reuses the same instances, and onDestroyView clears _binding so a fresh one can be inflated. When I follow that second pass through initView, though, it cannot finish, so the reuse that the fields were written for never actually works.

The first failure is on the first statement. initView calls EventBus.getDefault().register(this) unconditionally, and the comment above it says the matching unregister is in onDestroy. Losing only the view does not reach onDestroy, so the fragment is still subscribed when initView runs again. EventBus answers a second registration of the same subscriber with an EventBusException.

If that were the only problem, the next failure would come a few lines later. homeBannerView is not null on the second pass, so it is passed directly to addView on the new homeContainer. Its parent is still the homeContainer of the old view, because onDestroyView drops the binding without emptying it. Android refuses to add a child that already has a parent and throws an IllegalStateException. The same holds for the announcement, menu, focus, dynamic and ratio views.

The quote view looks protected, because it is removed before it is added, but the removal is aimed at the wrong container. binding.homeContainer.removeView(it) runs on the new container, while the view still sits in the old one. The guard therefore has no effect in the one situation where it would matter.

For the parent problem I see two places to act: detach each view just before adding it, or empty the old container when the view goes away. I prefer the second. A retained section view that keeps its old parent also keeps the whole old view tree reachable until the next initView, which may come much later or never. Calling removeAllViews on homeContainer in onDestroyView, before _binding is cleared, frees the sections and stops them from holding the old tree. The dividers and the slogan are inflated again for each view, so losing those copies costs nothing.

For the registration, moving it to onCreate would pair it neatly with onDestroy, but it would also let events arrive before initView has run. The logout handler probably depends on tipView, which initView assigns, so that would swap one crash for another. Asking isRegistered first keeps the first registration where it is today and skips the later ones.

The section code itself also needs reshaping. Each section is currently spread over a field, a null check with construction, an addView call and, except for the menu, a line in onRefresh, and the divider positions sit between those blocks. Making reuse correct means that construction happens once, while attaching happens once per view, and the present layout mixes the two in every block. I therefore want a single list, built on the first initView, where each entry holds the view, whether a divider follows it, and how it reloads. initView then only walks the list and adds views.

The order has to come out the same. Today it is banner, announcement, quotes, divider, menu, the focus views for "114", "124" and "123", divider, dynamic list, divider, and then the ratio section if it is enabled. In the list, the quote entry, the "123" entry and the dynamic entry carry the divider flag, which gives the same sequence. With show_home_ratio false, both versions end with the divider under the dynamic list, followed by the slogan. A missing bool resource still counts as true.

onRefresh can walk the same list, because its present call order already matches the stacking order. Two entries are not uniform: the quote section reloads through refreshQuote and the dynamic list through checkDeposit, so each entry carries its own action instead of assuming a common refresh method. The menu is not reloaded today, and its entry keeps the default action, which does nothing. If onRefresh ran before any initView, the nullable fields would make the section calls no-ops, and an empty list behaves the same way. The deposit calls around them stay as they are.

homeQuoteView keeps its own field. The quotation handler needs the concrete type to ask whether the list is idle and whether a row is on screen, and a plain View in the list cannot answer that. The other eight section fields have no remaining use in initView or onRefresh once the list exists. I should still check that nothing else in the class reads them.

The ad needs attention for the same reason. initView requests it whenever adDismissed is false, and onDestroyView does not update that flag. Suppose the user opens the page for the first time, closes the ad, and the view is then rebuilt: adDismissed is still false, so once the crashes are gone getFloatAd("624") would run again and the closed ad would return. With the new lines onDestroyView records the inverse of isShowing, so the flag becomes true and there is no request. If the ad was open when the view went away, the flag becomes false, the dialog is dismissed, and the rebuilt view requests it again. That is the same rule the saved state already follows.

Saving also has to respect that flag. Take an ad that was open when the view was lost: adDialog is null afterwards, so the present onSaveInstanceState computes dialogIsShowing as false and stores true, and a later recreation would never request the ad. In the new version, a missing dialog together with a missing view stores adDismissed, which is false here. This has one further visible effect: a fragment that saves before its first view exists now stores false instead of true, so its ad is still requested later. An existing dialog is still judged by isShowing, and no dialog with a live view still stores true. The key stays the same, so old saved bundles remain readable.

Some edges are worth stating. An ad request still unanswered when the view goes counts as not showing, so the rebuilt view does not send a second one; the first answer probably still arrives through onAdLoaded. The section presenters take the fragment's lifecycleScope, which outlives a single view, so retaining them is safe. The ratio setting is now read once per fragment instead of once per view, which should make no practical difference for a bool resource. MainActivity creates the page with HomeFragment() and no arguments, and that still works.

A test should detach and reattach the fragment and check that no exception is thrown, that homeContainer has the same child types in the same order with the same number of dividers, and that the section instances are the ones from the first pass. It should post one event after the rebuild and see it handled once. For the ad, it should cover closed and open dialogs before the rebuild, expecting no new request and one new request respectively, and also a state save while no view exists. Finally, a swipe after the rebuild should still reach every section that reloads today.

@@ -4,8 +4,9 @@
  * HomePresenter, created in initPresenter, fetches a floating ad and deposit state and answers
  * through the HomeView callbacks onAdLoaded and onCheckDeposited. EventBus events for login,
  * logout, market changes and single quotes arrive on the main thread and adjust the bottom login
- * frame, the deposit state and the quote list. Section views are kept in fields and reused when
- * the view is rebuilt, while the binding exists only from getRootView until onDestroyView.
+ * frame, the deposit state and the quote list. The sections are built once, kept in a list and
+ * reused when the view is rebuilt, while the binding exists only from getRootView until
+ * onDestroyView, which also takes the sections out of the old container.
  */
 package com.garvorix.guoxin.app.android.activity.main.fragments
 
@@ -81,11 +82,22 @@
 
     companion object {
         /**
-         * Bundle key whose value is true when the ad dialog was not showing at save time; onCreate
-         * reads it so the floating ad is not requested again.
+         * Bundle key whose value is true when the ad dialog was not showing at save time, or, if
+         * there was no view then, when adDismissed was true; onCreate reads it so the floating ad
+         * is not requested again.
          */
         const val AD_DISMISSED_KEY = "AD_DISMISSED_KEY"
     }
+
+    /**
+     * One entry of the stack in homeContainer. dividerAfter asks for a divider right below the
+     * view; refresh reloads the section on a swipe and does nothing by default.
+     */
+    private class HomeSection(
+        val view: View,
+        val dividerAfter: Boolean = false,
+        val refresh: () -> Unit = {}
+    )
 
     /**
      * Throws if read before getRootView or after onDestroyView has cleared _binding, so event
@@ -120,24 +132,25 @@
     private var _binding: FragmentHomeBinding? = null
     private var adDialog: AdDialog? = null
     /**
-     * Section views live in fields, not in the binding, so a later initView on a rebuilt view
-     * reuses the same instances and presenters instead of creating new ones.
-     */
-    private var homeAnnouncementView: HomeAnnouncementView? = null
-    private var homeBannerView: HomeBannerView? = null
-    private var homeDynamic: HomeDynamicListView? = null
-    private var homeFocus1: HomeFocusView? = null
-    private var homeFocus2: HomeFocusView? = null
-    private var homeFocus3: HomeFocusView? = null
-    private var homeMenuView: HomeMenuView? = null
+     * Filled by the first initView, in stacking order. It lives in the fragment, not in the
+     * binding, so a later initView on a rebuilt view reuses the same views and presenters.
+     */
+    private var sections: List<HomeSection> = emptyList()
+    /**
+     * Also part of sections; kept here with its own type because onReceiveQuotation asks it
+     * which rows are on screen.
+     */
     private var homeQuoteView: HomeQuoteView? = null
-    private var homeRatio: HomeRatioView? = null
     private var registerTipView: HomeRegisterTipView? = null
     /**
      * Assigned in initView; the logout handler and onCheckDeposited call refresh on it, so they
      * need initView to have run first.
      */
     private lateinit var tipView: HomeDepositTipView
+    /**
+     * Restored in onCreate and updated in onDestroyView; while true, initView does not request
+     * the floating ad.
+     */
     private var adDismissed = false
     private val disposables = CompositeDisposable()
 
@@ -212,101 +225,20 @@
     }
 
     /**
-     * A market change rebinds every quote row, whereas onReceiveQuotation updates only one.
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun hqChange(info: EventBusHqChange) {
-        quotationAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The presenter works in the fragment's lifecycleScope.
-     */
-    override fun initPresenter() {
-        presenter = HomePresenter(this, lifecycleScope)
-    }
-
-    @SuppressLint("InflateParams")
-    override fun initView() {
-        // Unregistered in onDestroy. The addView calls below set the vertical order: banner,
-        // announcement, quotes, divider, menu, three focus views, divider, dynamic list, divider,
-        // optional ratio, slogan.
-        EventBus.getDefault().register(this)
-        //banner
-        if (homeBannerView == null) {
-            val view = HomeBannerView(requireContext())
-            view.setPresenter(HomeBannerPresenterImpl("90", lifecycleScope, view))
-            view.setRefreshListener(this)
-            homeBannerView = view
-        }
-        binding.homeContainer.addView(homeBannerView)
-
-        if (homeAnnouncementView == null) {
-            val view = HomeAnnouncementView(requireContext())
-            view.setPresenter(HomeAnnouncementPresenterImpl(view, lifecycleScope))
-            view.setRefreshListener(this)
-            homeAnnouncementView = view
-        }
-        binding.homeContainer.addView(homeAnnouncementView)
-
-        if (homeQuoteView == null) {
-            homeQuoteView = HomeQuoteView(quotationAdapter, lifecycleScope, requireContext())
-            homeQuoteView?.setRefreshListener(this)
-        }
-        // Removing first keeps the quote view from being added twice to the same container.
-        homeQuoteView?.let {
-            binding.homeContainer.removeView(it)
-            binding.homeContainer.addView(it)
-        }
-
-        binding.homeContainer
-            .addView(layoutInflater.inflate(R.layout.view_home_divider, null))
-
-        if (homeMenuView == null) {
-            val view = HomeMenuView(requireContext())
-            homeMenuView = view
-        }
-        binding.homeContainer.addView(homeMenuView)
-
-        // Focus View1
-        if (homeFocus1 == null) {
-            val view = HomeFocusView(requireContext())
-            view.setPresenter(HomeFocusPresenterImpl("114", view, lifecycleScope))
-            view.setRefreshListener(this)
-            homeFocus1 = view
-        }
-        binding.homeContainer.addView(homeFocus1)
-        // Focus View2
-        if (homeFocus2 == null) {
-            val view = HomeFocusView(requireContext())
-            view.setPresenter(HomeFocusPresenterImpl("124", view, lifecycleScope))
-            view.setRefreshListener(this)
-            homeFocus2 = view
-        }
-        binding.homeContainer.addView(homeFocus2)
-        if (homeFocus3 == null) {
-            val view = HomeFocusView(requireContext())
-            view.setPresenter(HomeFocusPresenterImpl("123", view, lifecycleScope))
-            view.setRefreshListener(this)
-            homeFocus3 = view
-        }
-        binding.homeContainer.addView(homeFocus3)
-
-        binding.homeContainer
-            .addView(layoutInflater.inflate(R.layout.view_home_divider, null))
-
-        if (homeDynamic == null) {
-            val view = HomeDynamicListView(requireContext())
-            view.setPresenter(HomeDynamicListPresenterImpl(view, lifecycleScope))
-            view.setRefreshListener(this)
-            homeDynamic = view
-        }
-        binding.homeContainer.addView(homeDynamic)
-
-        binding.homeContainer
-            .addView(layoutInflater.inflate(R.layout.view_home_divider, null))
-
+     * Builds every section with its presenter. The list order is both the vertical order in
+     * homeContainer and the order in which onRefresh reloads the sections.
+     */
+    private fun createSections(): List<HomeSection> {
+        val result = mutableListOf(
+            createBannerSection(),
+            createAnnouncementSection(),
+            createQuoteSection(),
+            HomeSection(HomeMenuView(requireContext())),
+            createFocusSection("114"),
+            createFocusSection("124"),
+            createFocusSection("123", dividerAfter = true),
+            createDynamicSection()
+        )
         // A missing bool resource is treated as true, so the ratio section shows by default.
         val showRatio = try {
             resources.getBoolean(R.bool.show_home_ratio)
@@ -314,13 +246,86 @@
             true
         }
         if (showRatio) {
-            if (homeRatio == null) {
-                val view = HomeRatioView(requireContext())
-                view.setPresenter(HomeRatioPresenterImpl(view, lifecycleScope))
-                view.setRefreshListener(this)
-                homeRatio = view
-            }
-            binding.homeContainer.addView(homeRatio)
+            result.add(createRatioSection())
+        }
+        return result
+    }
+
+    private fun createBannerSection(): HomeSection {
+        val view = HomeBannerView(requireContext())
+        view.setPresenter(HomeBannerPresenterImpl("90", lifecycleScope, view))
+        view.setRefreshListener(this)
+        return HomeSection(view) { view.refresh() }
+    }
+
+    private fun createAnnouncementSection(): HomeSection {
+        val view = HomeAnnouncementView(requireContext())
+        view.setPresenter(HomeAnnouncementPresenterImpl(view, lifecycleScope))
+        view.setRefreshListener(this)
+        return HomeSection(view) { view.refresh() }
+    }
+
+    private fun createQuoteSection(): HomeSection {
+        val view = HomeQuoteView(quotationAdapter, lifecycleScope, requireContext())
+        view.setRefreshListener(this)
+        homeQuoteView = view
+        return HomeSection(view, dividerAfter = true) { view.refreshQuote() }
+    }
+
+    private fun createFocusSection(id: String, dividerAfter: Boolean = false): HomeSection {
+        val view = HomeFocusView(requireContext())
+        view.setPresenter(HomeFocusPresenterImpl(id, view, lifecycleScope))
+        view.setRefreshListener(this)
+        return HomeSection(view, dividerAfter) { view.refresh() }
+    }
+
+    private fun createDynamicSection(): HomeSection {
+        val view = HomeDynamicListView(requireContext())
+        view.setPresenter(HomeDynamicListPresenterImpl(view, lifecycleScope))
+        view.setRefreshListener(this)
+        return HomeSection(view, dividerAfter = true) { view.checkDeposit() }
+    }
+
+    private fun createRatioSection(): HomeSection {
+        val view = HomeRatioView(requireContext())
+        view.setPresenter(HomeRatioPresenterImpl(view, lifecycleScope))
+        view.setRefreshListener(this)
+        return HomeSection(view) { view.refresh() }
+    }
+
+    /**
+     * A market change rebinds every quote row, whereas onReceiveQuotation updates only one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun hqChange(info: EventBusHqChange) {
+        quotationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The presenter works in the fragment's lifecycleScope.
+     */
+    override fun initPresenter() {
+        presenter = HomePresenter(this, lifecycleScope)
+    }
+
+    @SuppressLint("InflateParams")
+    override fun initView() {
+        // Unregistered only in onDestroy, so on a rebuilt view the fragment is still registered
+        // and a second register call would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Built once; the views have no parent here because onDestroyView empties the container.
+        if (sections.isEmpty()) {
+            sections = createSections()
+        }
+        sections.forEach { section ->
+            binding.homeContainer.addView(section.view)
+            if (section.dividerAfter) {
+                binding.homeContainer
+                    .addView(layoutInflater.inflate(R.layout.view_home_divider, null))
+            }
         }
 
         // The slogan text is looked up at runtime under the key "slogan" and replaces whatever the
@@ -401,8 +406,9 @@
         binding.homeBottomFrame.removeView(registerTipView)
         binding.homeBottomFrame.addView(registerTipView)
 
-        // On first creation adDismissed is false, so the ad is requested; after a restore it is
-        // requested only if the dialog was showing when state was saved.
+        // On first creation adDismissed is false, so the ad is requested; after a restore or on a
+        // rebuilt view it is requested only if the dialog was still open when the view went away
+        // or state was saved, or if no view had existed before the save.
         if (!adDismissed) {
             presenter.getFloatAd("624")
         }
@@ -472,15 +478,20 @@
     }
 
     /**
-     * The dialog is dismissed, and its reference dropped, only when it is showing; clearing
-     * _binding afterwards makes later event handlers skip view changes.
+     * The dialog is dismissed, and its reference dropped, only when it is showing; adDismissed
+     * remembers which case it was for the next initView. Emptying homeContainer leaves the
+     * section views without a parent, so they can be added to the next view and do not hold on to
+     * this one. Clearing _binding afterwards makes later event handlers skip view changes.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (adDialog != null && adDialog!!.isShowing) {
+        val dialogIsShowing = adDialog?.isShowing ?: false
+        adDismissed = !dialogIsShowing
+        if (dialogIsShowing) {
             adDialog!!.dismiss()
             adDialog = null
         }
+        _binding?.homeContainer?.removeAllViews()
         _binding = null
     }
 
@@ -539,14 +550,7 @@
     override fun onRefresh() {
         UserBean.setIsDeposited(false)
         presenter?.getIsDeposited()
-        homeBannerView?.refresh()
-        homeAnnouncementView?.refresh()
-        homeQuoteView?.refreshQuote()
-        homeFocus1?.refresh()
-        homeFocus2?.refresh()
-        homeFocus3?.refresh()
-        homeDynamic?.checkDeposit()
-        homeRatio?.refresh()
+        sections.forEach { it.refresh() }
         presenter.checkPrivilegeDeposit()
     }
 
@@ -559,12 +563,17 @@
     }
 
     /**
-     * Stores the inverse of whether the dialog is showing: a visible dialog saves false, so the ad
-     * is requested again after recreation, while no dialog or a dismissed one saves true.
+     * A visible dialog saves false, so the ad is requested again after recreation, while a
+     * dismissed one saves true. Without a dialog, true is saved if the view exists; if it does
+     * not, adDismissed still holds the right answer and is saved as it is.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val dialogIsShowing = adDialog?.isShowing ?: false
-        outState.putBoolean(AD_DISMISSED_KEY, !dialogIsShowing)
+        val dismissed = when {
+            adDialog != null -> !adDialog!!.isShowing
+            _binding == null -> adDismissed
+            else -> true
+        }
+        outState.putBoolean(AD_DISMISSED_KEY, dismissed)
     }
 }
